When someone is already on shift, the work center drawer asks whether to replace them. Today every request for that question opens another dialog, so two requests in quick succession leave two identical questions stacked, and confirming both sends the replacing clock call twice. The question is also tied to one instance of the screen, so it cannot be relied on after a rotation. Ask it only once at a time, and have an unanswered question waiting and still working when the screen is recreated or returns from the background. Wording and confirmation should otherwise stay as they are.

The observer on `dialogAgreeEvent` builds a fresh `DialogAgree` each time it is called and shows it through `supportFragmentManager` under `TAG`. Nothing looks at whether an earlier dialog is still up. A tag does not prevent this either: a fragment manager happily holds several fragments with the same tag. So the number of questions on screen simply follows the number of events.

Take two events arriving before the user answers. Under the present lines the first gives one dialog and the second gives another on top, both with the text 已有当班人员，是否替代？. The user confirms the top one, sees the same question again and confirms that too, and the clock call goes out with true twice. What I want from the same input is one dialog, one answer and at most one replacing call.

The second weakness is the lifetime of the question. The callbacks are an anonymous `DialogAgree.CallListner` handed to one particular dialog object. `DialogAgree` is almost certainly a dialog fragment, given the way it is shown, and the framework restores such a fragment by constructing a new instance. That new instance does not have this listener, and since the text goes in through the constructor it probably lacks the text as well. If the class has no empty constructor, the restore fails outright. Whichever of these applies, a rotation with the question open does not leave a question that can be trusted.

The obvious guard for the first problem is a boolean that is set on show and cleared in `confirm` and `cancel`. I don't want that, because I can't be sure that the back button or a touch outside the dialog ends up in `cancel`. If it does not, the flag stays set and the user is never asked again, which is worse than being asked twice. The fragment manager already knows whether the dialog is there, so `openTakeoverDialog` asks it with `findFragmentByTag(TAG)` and casts safely to `DialogAgree`, which means some other kind of fragment under that tag is not taken for the question.

There is a timing trap in that lookup. Showing a dialog fragment normally only queues a transaction, so two events in the same pass of the main loop would both find nothing. I therefore run `executePendingTransactions` before looking. This helps in the other direction too: a dialog whose dismissal is still queued counts as gone, so a new event straight after an answer is not swallowed. The call must not happen while the manager is itself executing transactions. The event probably comes from a finished clock request, not from inside a fragment callback, so I accept that.

For recreation I considered finding the restored dialog and giving it a new listener. That depends on `DialogAgree` having an empty constructor and saving its own text, neither of which this screen controls. It is safer never to let the fragment be saved. In `onSaveInstanceState`, before the super call, I remove the open dialog and remember in `takeoverSuspended` that the question is unanswered. The order matters, because the super call is where the fragments get written into the state. Depending on the platform version this callback can run after the activity has stopped, when an ordinary commit is refused, so the removal uses `commitNowAllowingStateLoss`. Nothing of value is lost by that, as the flag goes into the same bundle.

Saving state does not always mean recreation; pressing home triggers it as well. In that case the same activity object comes back, `onRestoreInstanceState` is not called, and the field itself still holds true. In a recreated activity the field starts as false and is filled from the bundle. Both routes meet in `onResumeFragments`, the point where fragment transactions are safe again, and there the flag is cleared and the question asked. The visible effect is that the dialog is taken down while the screen is in the background and put up again on return.

A question that was already put aside must survive a second save that happens before the screen resumes. The flag is only ever raised in `onSaveInstanceState`, never lowered there, so such a save writes true again even though no dialog is found. Likewise, an event delivered as the screen starts may show the dialog before `onResumeFragments` runs. Since both go through `askTakeover`, the second request finds the first one's dialog and does nothing.

With a rotation as the example: the question is open, the flag becomes true, the dialog is removed, and the bundle carries true under `STATE_TAKEOVER_SUSPENDED`. The new activity reads it and shows a newly built dialog whose listener belongs to the new instance. With no question open the bundle carries false and nothing is shown.

Confirming after a full process restart deserves a check, because the view model is new then. The clock call takes only a flag, so it must draw the rest from the view model, probably from the work center. If it leans on anything held only in memory, that would need to be handled there.

Tests already start this drawer and read the buttons out of its recycler view, and a start without saved state leaves the flag false, so no dialog comes from this path. New tests should fire the event twice and expect one `DialogAgree` under `TAG`, recreate the activity with the question open and expect one whose confirmation reaches the current view model, stop and resume without recreation, and dismiss the dialog without answering, then fire again and expect a new question.

@@ -4,10 +4,12 @@
  * items, and then asks the view model to load the data. It listens on LiveBusCenter for
  * single-edit results addressed to this screen's route. It answers the view model's
  * dialogAgreeEvent with a confirmation dialog, and confirming that dialog repeats the clock call
- * with true.
+ * with true. Only one such dialog is open at a time, and an unanswered one is asked again after
+ * the screen has been recreated or has come back from the background.
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.os.Bundle
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -22,6 +24,9 @@
 import com.zalvador.module_main.viewmodel.task.DrawerWorkCenterOperateViewModel
 import com.zalvador.module_main.viewmodel.task.DrawerWorkcenterOperateItemViewModel
 
+/** Saved state key: the question about replacing the person on shift is still unanswered. */
+private const val STATE_TAKEOVER_SUSPENDED = "STATE_TAKEOVER_SUSPENDED"
+
 /**
  * 抽屉 工作中心操作界面
  */
@@ -34,6 +39,11 @@
      * Stays null until initData creates the adapter and attaches it to the recycler view.
      */
     var myBindingAdapter: MyBindingAdapter<DrawerWorkcenterOperateItemViewModel>? = null
+
+    /**
+     * True from the moment an open question is taken down for a state save until it is asked again.
+     */
+    private var takeoverSuspended = false
 
     override fun initData() {
         super.initData()
@@ -80,7 +90,17 @@
         })
 
         viewModel.uc.dialogAgreeEvent.observe(this) {
-            // Each event shows a new dialog asking whether to replace the person already on shift.
+            askTakeover()
+        }
+
+    }
+
+    /**
+     * Asks whether to replace the person already on shift, unless that question is still open.
+     * Called for each dialogAgreeEvent and when a question that was put aside has to come back.
+     */
+    private fun askTakeover() {
+        if (openTakeoverDialog() == null) {
             var dialog = DialogAgree("已有当班人员，是否替代？")
                 .setCallListner(object : DialogAgree.CallListner {
                     override fun confirm() {
@@ -100,4 +120,38 @@
 
     }
 
+    /**
+     * Returns the open question, or null. Pending transactions run first, so that a dialog whose
+     * showing or dismissal is still queued is judged by the outcome.
+     */
+    private fun openTakeoverDialog(): DialogAgree? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(TAG) as? DialogAgree
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The callbacks belong to this one dialog object and a restored copy would lack them. So
+        // the dialog is removed before the fragments are saved, and only the question is kept.
+        openTakeoverDialog()?.let {
+            takeoverSuspended = true
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        outState.putBoolean(STATE_TAKEOVER_SUSPENDED, takeoverSuspended)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        takeoverSuspended = savedInstanceState.getBoolean(STATE_TAKEOVER_SUSPENDED)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Reached both by a recreated screen and by one that only returns from the background.
+        if (takeoverSuspended) {
+            takeoverSuspended = false
+            askTakeover()
+        }
+    }
+
 }
